The progress dialog behind showProgress2 and hideProgress2 can get stuck or appear in the wrong place. Two showProgress2 calls before one hideProgress2 leave a dialog on screen that cannot be cancelled and that nothing can close. A dialog also stays up after the fragment's view is destroyed, and a hidden fragment can cover the whole screen with it.

Each fragment should have at most one running progress dialog, and one hideProgress2 should end it. It should disappear while the fragment is hidden, return if still wanted, and close with the view or host. Existing calls must keep compiling.

Today showProgress2 builds a new SweetAlertDialog on every call and stores it in pDialog, whatever pDialog held before. hideProgress2 only knows the dialog that pDialog currently refers to. The field is therefore a correct handle only as long as every show is followed by a hide before the next show, and nothing in the class enforces that order.

The simplest failing sequence is show, show, hide. Under the present lines the first call puts dialog A in pDialog and shows it. The second call overwrites pDialog with dialog B and shows that on top. The single hide animates B away, and A remains with no reference left to it. Because setCancelable(false) is set on every dialog, the Back button does not help the user either. A fragment that starts two loads, or reloads while a load is still running, can reach this state.

The second weakness is lifetime. onDestroyView clears the bus subscriptions and calls super, but it does not touch pDialog. If the fragment goes to the back stack during a load, the host activity lives on and the spinner covers the next screen until someone calls hideProgress2. If the activity itself is destroyed, the dialog's window is leaked. Clearing the subscriptions makes this worse, because an event that would have led to hideProgress2 may no longer arrive.

The third weakness is visibility. A fragment that is hidden through a fragment transaction keeps its view, so onDestroyView does not run for it. Its dialog is a window of its own and covers the entire host, so a hidden fragment that calls showProgress2 blocks a screen it does not belong to. The dashboard probably switches between several of these fragments, although I still have to check whether it hides them or replaces them.

All three problems have one cause: the class remembers a dialog object, but not whether progress is wanted. I separate the two. mProgressWanted records the request, pDialog is the window that may or may not exist for it, and two private functions, openProgress and closeProgress, are the only places that create a dialog or take it down at once. showProgress2 and the lifecycle callbacks then only decide which of them to use, while hideProgress2 starts the closing animation itself and falls back to closeProgress if that fails.

The obvious alternative is to count shows and hides and to close at zero. I decide against it, because a count is only right if every show has exactly one matching hide, including on error paths. With a missing hide, a count would bring back the stuck dialog that I want to remove. With a plain flag, one hideProgress2 always ends the spinner. The cost is that, with two overlapping loads, the spinner goes away when the first load finishes, which is much milder than a blocked screen.

For show, show, hide the new lines give the following. The first call sets mProgressWanted to true and opens A. The second call finds that A is showing and mProgressClosing is false, so openProgress returns early and no B is created. The hide sets mProgressWanted to false, sets mProgressClosing to true and starts the animation on A. When A is dismissed, its listener sets pDialog to null and mProgressClosing back to false.

The closing animation needs care, because a dialog that is animating out still reports isShowing as true. If openProgress looked only at isShowing, then show, hide, show in quick succession would reuse a dialog that is about to vanish, and the second load would have no spinner. That is why mProgressClosing exists. In that sequence, the last call sees the flag, dismisses A immediately and opens B. The dismiss listener of A is delivered through the message queue, so it can run when pDialog already refers to B. The listener therefore compares identity and leaves B alone.

In onDestroyView I use dismiss rather than dismissWithAnimation, because the animation finishes only later and the host may be gone by then. This also covers a dialog that hideProgress2 has already started to close, since pDialog keeps its reference until the dismissal is reported. A late callback can still call showProgress2 after the view is destroyed but while the fragment is attached, so onDetach performs the same cleanup once more. WallFragment overrides onDestroyView and calls super, so it gets the new behaviour without any change.

It is tempting to ignore showProgress2 whenever getView() returns null, which would prevent those late dialogs entirely. However, NotificationFragment overrides onCreateView and also calls showProgress2, and if it does so inside that method, the view is not set yet and the spinner would silently disappear. I therefore check only for a null context. Building a dialog without a context probably fails today and is swallowed, so nothing is lost there, and returning before mProgressWanted is set keeps a stale request from surfacing later.

For hidden fragments the request and the window diverge on purpose. Suppose a fragment calls showProgress2 while isHidden is true. Today the dialog appears over whatever is visible. With the new lines, mProgressWanted becomes true and no dialog is built. If hideProgress2 arrives first, the user never sees a spinner, and if the fragment is shown first, onHiddenChanged opens the dialog. A dialog that is already up when the fragment becomes hidden is closed, while mProgressWanted stays true so that it can come back.

Error handling keeps its present spirit: no exception from the dialog reaches a subclass. The empty catch in the show path now calls closeProgress, so a dialog that failed to appear does not stay in pDialog. The catch in hideProgress2 does the same, so a failed animation still ends in a dismissed dialog. Both public functions keep their names and take no arguments, so FavoriteFragment, which calls both, compiles as before. The file comment gains the new rules for the dialog.

A test should pin down that two shows followed by one hide leave no dialog showing, and that show, hide, show ends with one dialog that is still showing after the queued dismissal has been delivered. It should also check that destroying the view closes the dialog at once, that hiding and showing the fragment brings a wanted dialog back, and that hideProgress2 during the hidden phase prevents its return. An extra hideProgress2 with no dialog up should do nothing.

@@ -3,6 +3,9 @@
  * onFragmentStarted and then listenBus. It clears the bus subscriptions when the view is
  * destroyed. It also offers a SweetAlert progress dialog whose failures are swallowed, a
  * child-shown flag, and a lookup of the host as a BaseActivity.
+ *
+ * A fragment has at most one running progress dialog. It is taken down while the fragment is
+ * hidden, put back afterwards if it is still wanted, and closed with the view or the host.
  */
 package nortenix.dilf.ui.base
 
@@ -28,7 +31,15 @@
    * class never reads it itself.
    */
   private var mShowingChild: Boolean = false
+  /** The current progress dialog, including one that still plays its closing animation. */
   private var pDialog: SweetAlertDialog? = null
+  /**
+   * Set by showProgress2 and cleared by hideProgress2. It stays set while the fragment is hidden,
+   * so that onHiddenChanged knows whether the dialog has to come back.
+   */
+  private var mProgressWanted: Boolean = false
+  /** Whether pDialog is already on its way out and no longer counts as a running spinner. */
+  private var mProgressClosing: Boolean = false
 
   var token: String? = null
   var auth: String = ""
@@ -56,7 +67,25 @@
     return inflater.inflate(getLayoutId(), container, false)
   }
 
+  /**
+   * Shows the progress dialog, or keeps the one that is already running. While the fragment is
+   * hidden the request is only remembered, and the dialog appears once the fragment is shown.
+   */
   fun showProgress2() {
+    // Without a host there is nothing to show the dialog on, so the request is not remembered.
+    if (context == null) return
+
+    mProgressWanted = true
+    if (!isHidden) {
+      openProgress()
+    }
+  }
+
+  private fun openProgress() {
+    if (pDialog?.isShowing == true && !mProgressClosing) return
+
+    // A dialog that is still animating out makes room for the new one.
+    closeProgress()
     // Any exception while building or showing the dialog is ignored, so a failure only means no
     // spinner appears.
     try {
@@ -65,17 +94,41 @@
       pDialog!!.progressHelper.barColor = Color.parseColor("#FFFFFF")
       pDialog!!.progressHelper.rimColor = Color.parseColor("#000000")
       pDialog!!.setCancelable(false)
+      // The dismissal is reported through the message queue, when pDialog may already be a newer
+      // dialog, so only the dialog that is still current is released.
+      pDialog!!.setOnDismissListener { dismissed ->
+        if (dismissed === pDialog) {
+          pDialog = null
+          mProgressClosing = false
+        }
+      }
       pDialog!!.show()
     } catch (e: Exception) {
-
+      closeProgress()
     }
   }
 
   fun hideProgress2() {
-    // The ?. call does nothing when showProgress2 never created a dialog, and any error from
-    // dismissing is discarded.
+    mProgressWanted = false
+    // There is nothing left to do when no dialog is up or when it is already closing.
+    val dialog = pDialog ?: return
+    if (mProgressClosing) return
+
+    mProgressClosing = true
     try {
-      pDialog?.dismissWithAnimation()
+      dialog.dismissWithAnimation()
+    } catch (e: Exception) {
+      closeProgress()
+    }
+  }
+
+  /** Takes the dialog down at once, without animation. Any error from dismissing is discarded. */
+  private fun closeProgress() {
+    val dialog = pDialog ?: return
+    pDialog = null
+    mProgressClosing = false
+    try {
+      dialog.dismiss()
     } catch (e: Exception) {
 
     }
@@ -117,10 +170,30 @@
     listenBus()
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // The dialog covers the whole host, so it must not stay up for a hidden fragment.
+    if (hidden) {
+      closeProgress()
+    } else if (mProgressWanted) {
+      openProgress()
+    }
+  }
+
   override fun onDestroyView() {
     // clear() unsubscribes everything but leaves the CompositeSubscription usable, so listenBus
     // can add to it again when the view is recreated.
     subscriptions.clear()
+    // The dialog goes without animation, because the host may be destroyed right after this.
+    mProgressWanted = false
+    closeProgress()
     super.onDestroyView()
   }
+
+  override fun onDetach() {
+    // Catches a dialog that was requested after the view was already destroyed.
+    mProgressWanted = false
+    closeProgress()
+    super.onDetach()
+  }
 }
